The alarms row test only covers the case where the battery and memory alarms are both set, and it only checks the name in the first dialog row. Nothing checks that a single active alarm gives exactly one icon and one row, that the memory alarm gets a row of its own in the first position when it is alone, or that the second row in the two-alarm case names something other than the battery alarm. The test should cover these cases, so that a miscounting or position-bound adapter cannot pass unnoticed.

The single test builds an activity, inflates the alarms row with the activity's inflater and makes it the content view. It binds a CybleAlarmsViewModel made from a CybleAlarms with the battery and memory alarms set, then idles the main looper. After that it checks the grid adapter count, the grid visibility and the recycled icon view. It then taps cardView, idles again, takes the last fragment as the DialogFragment and reads the ListView inside the MaterialDialog. The last check compares the first row's alarm_item_name with the battery_alarm string.

This leaves clear gaps in what the test claims to prove. It says "one icon per active alarm", but it only ever tries two alarms. An adapter that always returned two items, or one that always put the battery alarm in row 0 whether or not it was set, would pass. The second row of the dialog is never read, so a list that repeats the first name twice would also pass.

I want to add cases that pin the count and the contents to the alarms that are actually set. With only the battery alarm set, the grid should report 1 and the dialog list 1, and row 0 should read battery_alarm. With only the memory alarm set, the counts should also be 1, and row 0 must be a real name that is not the battery_alarm string. In the two-alarm case, the second row should be non-empty and differ from the first. These cases rely on a fresh CybleAlarms having no alarms set. The existing test already assumes this, since it expects exactly two icons after setting two flags, so the assumption is safe to repeat.

For the memory row I will not compare against a specific memory string resource. The file only refers to battery_alarm. I would probably find a matching memory string, but the test should not depend on a resource name I have not checked. Requiring the text to be non-empty and different from the battery name is enough to catch a list that is stuck on a fixed position or a default label. The exact wording stays free to change.

Three tests that each bind an activity and open the dialog would repeat about thirty lines. So I am moving the shared steps into private static helpers. bindAlarms inflates the row, sets it as content, binds the view model and idles the looper. openAlarmList taps the card, idles, finds the dialog with the existing last-fragment loop and returns its ListView. alarmName reads the alarm_item_name text of a row. The comments that explain why the looper is idled and why the cast in the loop is strict move into these helpers with the code. I keep their wording, so nothing they claim becomes untrue. Each test builds its own activity through Robolectric.buildActivity, so no fragment from one test leaks into another's fragment manager.

I considered sharing one activity and rebinding the row with a second view model instead. That would leave the first dialog fragment in the manager. The loop takes the last fragment, which would then depend on the order of the two dialogs, and that hides the very kind of mistake the new cases are meant to catch. A fresh activity per test keeps the fragment search meaningful.

The existing test keeps every check it has now: the two-icon count, VISIBLE on the grid, a non-null drawable on the first icon, assertSame for the recycled convertView, two rows in the dialog list, and battery_alarm in row 0. It gains the two assertions on row 1. The visibility check is repeated in the battery-only case, because a single icon should still show the grid. I do not add a visibility check to the memory-only case beyond what that case needs, and I make no claim about the grid when no alarm is set. That behaviour is not shown anywhere in this test, and I should not guess it.

Here is an example with only setBatteryAlarm(true). The current test has no such case, so nothing is checked. With the new test, the grid adapter must return 1 from getCount, the dialog ListView's adapter must return 1, and alarmName(list, 0) must equal activity.getString(R.string.battery_alarm). Suppose the adapter wrongly built rows from a fixed battery-then-memory pair. Then the count would be 2, and the first equality fails.

Here is another example with only setMemoryAlarm(true). An adapter that mapped position 0 to the battery alarm no matter which flags are set would produce the battery name in row 0. The assertNotEquals against battery_alarm catches that. An adapter that left the label unset would produce an empty string, and assertFalse on isEmpty catches that. For the imports, I add assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports, which JUnit 4 already provides.

Finally, the file header and the class javadoc describe a single scenario with both alarms. I am updating both to mention the single-alarm cases, and the file header also to mention the check on the second row. Each comment on a helper then states what that helper does, and the remaining test-local comments still describe the assertions they sit next to.

@@ -1,13 +1,16 @@
 /*
  * Binds the alarms row of the configuration screens to a CybleAlarmsViewModel built from a
- * CybleAlarms with the battery and memory alarms set. It checks that the grid adapter gives one
- * icon per active alarm and reuses a recycled view. It then taps the card and reads the dialog
- * fragment the tap opens, whose list has one view_alarm_item row per alarm. The activity hosts
- * both the row and the dialog, so the dialog is found through its fragment manager.
+ * CybleAlarms with the battery and memory alarms set, and with each of them set alone. It checks
+ * that the grid adapter gives one icon per active alarm and reuses a recycled view. It then taps
+ * the card and reads the dialog fragment the tap opens, whose list has one view_alarm_item row per
+ * alarm, each naming its own alarm. The activity hosts both the row and the dialog, so the dialog
+ * is found through its fragment manager.
  */
 package com.elvotro.rfct.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 
 /**
  * The alarms row of the configuration screens: the active alarms show as icons, and a tap lists
- * them (one view_alarm_item row each) in the alarm dialog.
+ * them (one view_alarm_item row each) in the alarm dialog. A single active alarm gives a single
+ * icon and a single row naming that alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,18 +50,11 @@
     @Test
     public void activeAlarmsShowAndATapListsThem() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Inflated with the activity's inflater and set as its content, so the row is attached and
-        // the dialog can be shown through the activity's fragment manager.
-        ViewAlarmsDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_alarms_data, null, false);
-        activity.setContentView(binding.getRoot());
         CybleAlarms alarms = new CybleAlarms();
         alarms.setBatteryAlarm(true);
         alarms.setMemoryAlarm(true);
 
-        binding.setAlarms(new CybleAlarmsViewModel(alarms, activity, new MaterialDialogDisplay()));
-        // Runs the bindings and adapter updates queued on the main looper after the view model is
-        // set.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewAlarmsDataBinding binding = bindAlarms(activity, alarms);
         // Two alarms were set, so the grid adapter holds two icons.
         assertEquals(2, binding.alarmsDataGrid.getAdapter().getCount());
         assertEquals(View.VISIBLE, binding.alarmsDataGrid.getVisibility());
@@ -68,6 +65,65 @@
         // adapter rebinds a recycled view instead of inflating a new one.
         assertSame(icon, binding.alarmsDataGrid.getAdapter().getView(1, icon, binding.alarmsDataGrid));
 
+        ListView list = openAlarmList(activity, binding);
+        assertEquals(2, list.getAdapter().getCount());
+        // The battery alarm is expected in the first row, before the memory alarm.
+        assertEquals(activity.getString(R.string.battery_alarm), alarmName(list, 0));
+        // The second row names the memory alarm, so it carries a name of its own.
+        String secondName = alarmName(list, 1);
+        assertFalse(secondName.isEmpty());
+        assertNotEquals(alarmName(list, 0), secondName);
+    }
+
+    @Test
+    public void aSingleBatteryAlarmShowsOneIconAndOneRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CybleAlarms alarms = new CybleAlarms();
+        alarms.setBatteryAlarm(true);
+
+        ViewAlarmsDataBinding binding = bindAlarms(activity, alarms);
+        assertEquals(1, binding.alarmsDataGrid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, binding.alarmsDataGrid.getVisibility());
+
+        ListView list = openAlarmList(activity, binding);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.battery_alarm), alarmName(list, 0));
+    }
+
+    @Test
+    public void aSingleMemoryAlarmListsARowThatIsNotTheBatteryAlarm() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CybleAlarms alarms = new CybleAlarms();
+        alarms.setMemoryAlarm(true);
+
+        ViewAlarmsDataBinding binding = bindAlarms(activity, alarms);
+        assertEquals(1, binding.alarmsDataGrid.getAdapter().getCount());
+
+        ListView list = openAlarmList(activity, binding);
+        assertEquals(1, list.getAdapter().getCount());
+        // The only row is the memory alarm, so it must not fall back to the battery alarm's name.
+        String name = alarmName(list, 0);
+        assertFalse(name.isEmpty());
+        assertNotEquals(activity.getString(R.string.battery_alarm), name);
+    }
+
+    /**
+     * Inflates the alarms row with the activity's inflater and sets it as the activity's content,
+     * so the row is attached and the dialog can be shown through the activity's fragment manager,
+     * then binds a view model built from the given alarms.
+     */
+    private static ViewAlarmsDataBinding bindAlarms(AppCompatActivity activity, CybleAlarms alarms) {
+        ViewAlarmsDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.view_alarms_data, null, false);
+        activity.setContentView(binding.getRoot());
+        binding.setAlarms(new CybleAlarmsViewModel(alarms, activity, new MaterialDialogDisplay()));
+        // Runs the bindings and adapter updates queued on the main looper after the view model is
+        // set.
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    /** Taps the card and returns the alarm list shown in the dialog the tap opens. */
+    private static ListView openAlarmList(AppCompatActivity activity, ViewAlarmsDataBinding binding) {
         binding.cardView.performClick();
         // The tap shows the dialog through the fragment manager, which commits on the main looper,
         // so the looper is idled before looking for the fragment.
@@ -81,10 +137,12 @@
         }
         assertNotNull(dialog);
         // The dialog's custom view is the alarm list, one row per active alarm.
-        ListView list = (ListView) ((com.afollestad.materialdialogs.MaterialDialog) dialog.getDialog()).getCustomView();
-        assertEquals(2, list.getAdapter().getCount());
-        TextView firstName = list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_item_name);
-        // The battery alarm is expected in the first row, before the memory alarm.
-        assertEquals(activity.getString(R.string.battery_alarm), firstName.getText().toString());
+        return (ListView) ((com.afollestad.materialdialogs.MaterialDialog) dialog.getDialog()).getCustomView();
+    }
+
+    /** Reads the alarm name shown in the given row of the dialog's list. */
+    private static String alarmName(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.alarm_item_name);
+        return name.getText().toString();
     }
 }
